The start tests check only one outcome of the update check: a compulsory newer version on the server, which must block the start screen. Nothing covers the other two answers the server can give. One is an optional newer version, which the user should be able to decline and then go on through the guide. The other is a server version equal to the installed one, where no update dialog should appear at all. Without these cases, a start screen that nags on every launch, or that blocks on an optional update, would still pass.

The start tests currently have two cases. The first follows the first run. It launches the launcher activity, steps the guide ViewPager from page 1 up to one below the adapter's count, awaits the started intent and expects KKOLActivity. The second stubs the test server with a GET to "/_stub/app?version=2&must=true" and stores versionCode 1 under the "com.lanrerex.doctor.user" preferences. It then launches and waits for a showing dialog. A back press and the right button must both leave that dialog up. The toast "您当前版本过旧，必须升级后使用" must appear, no activity may start, and the start screen must not finish.

This pins the compulsory branch well, but it is only one of three answers the update check can get. The stub already takes a must flag, so the server side plainly has an optional mode. The app also has to handle the ordinary case where the stored version matches the server. Neither path is tested. A start screen that treats every newer version as compulsory would pass both existing tests. So would one that shows the dialog even when the versions are equal. Both regressions would hurt every user on every launch, so both need a case of their own.

I want two new cases. The first is an optional update that can be declined. Version 2 is offered with must=false, and versionCode 1 is stored. The dialog must appear, and the right button must close it. The right button is the one the compulsory case refuses with the "must upgrade" toast, so it is probably the decline or later button. After the click the dialog must no longer show. The latest toast must not be the compulsory message, and the start screen must stay open. Then I check that the start actually continues: stepping through the guide must still lead to KKOLActivity. That last check matters most. A dialog that closes but leaves the app stuck would still fail the test.

The second case is a current version. The server offers version 2, and versionCode 2 is stored. I deliberately keep must=true here. If the app only looks at the flag and not at the versions, it would block a user who is already up to date, and this case catches exactly that. The expected result is no showing dialog, no compulsory toast, and a guide that still leads to KKOLActivity.

Three cases would now repeat the same setup: one GET to the stub plus one preference write. I would rather not copy those two long lines three times, so I pull them into one helper. It takes the server version, the must flag and the installed versionCode, and builds the same URL as before. For the compulsory case, the concatenation of 2 and true gives "/_stub/app?version=2&must=true", identical to the literal it replaces. The preference name and key stay exactly as they are. The existing comment about opening and closing the stream without reading the body moves into the helper's javadoc, so it stays true.

The guide walk gets the same treatment. The first test already does it inline: it looks up R.id.ViewPager, sets each page from 1 below the count, awaits the started intent and asserts KKOLActivity. Both new cases need the same sequence. I move it into a helper that returns the intent, and the first test calls it and keeps using the returned intent to build KKOLActivity. Its behaviour is unchanged: the same lookup, the same loop bounds, the same assertion.

This helper calls awaitStarted, which comes from PatientJobTest. I don't want to assume that method is static, so I make the guide helper an instance method and declare it as throwing Exception. The test methods already throw Exception, so nothing else changes. The server-stub helper only uses URL and RuntimeEnvironment, so it can be static and throw IOException. That needs an import of java.io.IOException next to File.

The compulsory message text is now compared in three places. In the compulsory case it is asserted equal, as before. In the two new cases it is asserted not equal. I put it in one constant so the three checks cannot drift apart. The compulsory assertion keeps its exact meaning, since assertEquals against the same string is the same check.

For the "not that toast" checks, ShadowToast.getTextOfLatestToast() may well return null when no toast was shown. assertNotEquals from org.junit.Assert handles a null actual value without trouble, and this needs one more static import. I prefer a negative check to asserting null. The app might legitimately show some other toast while declining or while idle, and the thing that matters is that the compulsory message is not shown.

The current-version case has a real weakness I have to accept. Absence cannot be waited for the way waitFor waits for presence. The check probably runs on another thread and posts back, so I call settle first. That gives about half a second of idles and 50 ms sleeps, which is what the other cases rely on for posted results. After that I read ShadowDialog.getLatestDialog() and accept either null or a dialog that is not showing. A very slow stub could let the dialog arrive after the assertion.

The guide walk at the end of that case makes this weakness smaller. If a blocking dialog showed up late, the compulsory branch would probably stop KKOLActivity from starting, and awaitStarted would fail. So the pair of checks is stronger than either alone.

In the optional case I wait for the dialog exactly as the compulsory case does, with waitFor on a non-null latest dialog that is showing. That keeps the two symmetric: the same trigger, a different flag, and a different expected outcome on the same button. I leave the back press out of the optional case. Whether an optional dialog should be cancelable by back is a product decision not pinned anywhere yet. The right button is the clear shared control between the two branches.

Robolectric resets ShadowDialog and ShadowToast state between tests, so each case starts with no latest dialog and no latest toast. The server stub is probably reset or overwritten per test by PatientJobTest. Either way each new case sets its own version and flag before launch, so their order does not matter.

Finally, the header comment says the file checks "the compulsory update dialog". That becomes too narrow, so I widen it to name the optional and current-version outcomes as well. The comment in the compulsory test about the stub and the preference write shrinks to one sentence, since the details now live on the helper.

@@ -1,6 +1,8 @@
 /*
  * Starts the app the way a launcher does and follows the first run through the guide pages, the
- * tab screen, and the login from the personal tab, then checks the compulsory update dialog.
+ * tab screen, and the login from the personal tab, then checks the update dialog for the three
+ * answers the server can give: a compulsory newer version that blocks the start, an optional newer
+ * version that can be declined, and the installed version, for which no dialog may show.
  * launch resolves the launcher intent to an InitActivity. tab builds each tab's activity from its
  * tab spec intent. settle alternates main looper idles with short sleeps so that work on other
  * threads can post back. Activities a screen starts are caught with awaitStarted and then built by
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 import com.lanrerex.kkol.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 
 import org.junit.Test;
@@ -50,15 +54,13 @@
 /** The app's start as the start command runs it (launcher intent, the manifest's Application), against the replacement server. */
 public class AppStartTest extends PatientJobTest {
 
+	/** The toast shown when a compulsory update is refused. */
+	private static final String REQUIRED = "您当前版本过旧，必须升级后使用";
+
 	@Test
 	public void startsThroughTheGuideLogsInAndShowsTheTabs() throws Exception {
 		Activity init = launch();
-		ViewPager guide = (ViewPager) init.findViewById(R.id.ViewPager);
-		// Stepping through every page after the first reaches the last guide page, after which the
-		// start screen is expected to open KKOLActivity.
-		for (int page = 1; page < guide.getAdapter().getCount(); page++) guide.setCurrentItem(page);
-		Intent main = awaitStarted();
-		assertEquals(KKOLActivity.class.getName(), main.getComponent().getClassName());
+		Intent main = throughGuide(init);
 		File nutrition = new File(RuntimeEnvironment.getApplication().getFilesDir(), "YYBK");
 		waitFor(nutrition::exists);
 
@@ -89,12 +91,9 @@
 
 	@Test
 	public void aCompulsoryUpdateCannotBeSkipped() throws Exception {
-		// Opening and closing the stream sends the request that sets version 2 as compulsory on
-		// the test server; the response body is not read.
-		new URL(UrlConfig.serverBase + "/_stub/app?version=2&must=true").openStream().close();
-		// versionCode 1 goes into the app's preferences file before launch, and with version 2 on
-		// the server the start screen is expected to show the update dialog awaited next.
-		RuntimeEnvironment.getApplication().getSharedPreferences("com.lanrerex.doctor.user", 0).edit().putInt("versionCode", 1).commit();
+		// Version 2 is set as compulsory on the test server and versionCode 1 is stored before
+		// launch, so the start screen is expected to show the update dialog awaited next.
+		offerUpdate(2, true, 1);
 		Activity init = launch();
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog update = ShadowDialog.getLatestDialog();
@@ -108,9 +107,45 @@
 		update.findViewById(R.id.simple_dialog_right).performClick();
 		settle();
 		assertTrue(update.isShowing());
-		assertEquals("您当前版本过旧，必须升级后使用", ShadowToast.getTextOfLatestToast());
+		assertEquals(REQUIRED, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertFalse(init.isFinishing());
+	}
+
+	@Test
+	public void anOptionalUpdateCanBeDeclined() throws Exception {
+		// Version 2 is offered without being compulsory while versionCode 1 is stored, so the
+		// update dialog is still expected to show.
+		offerUpdate(2, false, 1);
+		Activity init = launch();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		Dialog update = ShadowDialog.getLatestDialog();
+
+		// The right button, which refuses a compulsory update, must close an optional one without
+		// the toast that demands the update, and the start screen must stay open.
+		update.findViewById(R.id.simple_dialog_right).performClick();
+		settle();
+		assertFalse(update.isShowing());
+		assertNotEquals(REQUIRED, ShadowToast.getTextOfLatestToast());
+		assertFalse(init.isFinishing());
+		// Declining must let the start go on: the guide still leads to the tab screen.
+		throughGuide(init);
+	}
+
+	@Test
+	public void theInstalledVersionShowsNoUpdateDialog() throws Exception {
+		// The server offers version 2, marked compulsory, and versionCode 2 is already stored; the
+		// flag alone must not bring up the dialog when the versions match.
+		offerUpdate(2, true, 2);
+		Activity init = launch();
+		// The check answers from another thread; settle gives that answer time to post back
+		// before the dialog's absence is checked.
+		settle();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+		assertNotEquals(REQUIRED, ShadowToast.getTextOfLatestToast());
+		assertFalse(init.isFinishing());
+		throughGuide(init);
 	}
 
 	private static Activity launch() throws ClassNotFoundException {
@@ -121,6 +156,28 @@
 		Activity init = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 		assertTrue(init instanceof InitActivity);
 		return init;
+	}
+
+	/**
+	 * Sets the version the test server offers and whether it is compulsory (opening and closing the
+	 * stream sends the request; the response body is not read), then stores the installed
+	 * versionCode in the app's preferences file. Called before launch.
+	 */
+	private static void offerUpdate(int server, boolean must, int installed) throws IOException {
+		new URL(UrlConfig.serverBase + "/_stub/app?version=" + server + "&must=" + must).openStream().close();
+		RuntimeEnvironment.getApplication().getSharedPreferences("com.lanrerex.doctor.user", 0).edit().putInt("versionCode", installed).commit();
+	}
+
+	/**
+	 * Steps through every guide page after the first, which reaches the last guide page, after
+	 * which the start screen is expected to open KKOLActivity; returns that activity's intent.
+	 */
+	private Intent throughGuide(Activity init) throws Exception {
+		ViewPager guide = (ViewPager) init.findViewById(R.id.ViewPager);
+		for (int page = 1; page < guide.getAdapter().getCount(); page++) guide.setCurrentItem(page);
+		Intent main = awaitStarted();
+		assertEquals(KKOLActivity.class.getName(), main.getComponent().getClassName());
+		return main;
 	}
 
 	/** Checks a tab's radio button and starts its activity, as LocalActivityManager would (Robolectric starts none). */
